The action button handling in the snippet curator is hard to follow. To learn that a button takes its title, subtitle and icon from the matching response item, a reader has to work through a cast, a null check and several nested scopes inside an already long `when`. Simplify it so that the row lookup and the content assignment read separately. Curated output must stay exactly the same.

The `ActionButtonData` branch does two jobs at once. It looks up the response item at the same `index` and checks that its `snippetData` is an `ActionSnippetType1Data`, and it then fills in `titleData`, `subtitleData` and `iconData`. The nesting comes from how the check is written. The `.let { data -> ... }` is not a safe call, so its block also runs for a null value. The block therefore needs a safe cast into a local, an explicit null test and finally an `apply` on the row. The three assignments that matter end up at the bottom of all that.

The lookup and the cast fit in one expression, because `as?` already gives null both for a null value and for a value of another type. A safe `?.let` after the cast then covers every case that the `if` handles now. I move the assignments into a private extension on `ActionButtonData`, placed next to `addSpacing`, which is already an extension on a row type. Flattening the branch without extracting anything would remove the null test, but the text types and the icon colour would still sit among the lookup code. Making the helper do the lookup as well would mean passing it `list` and `index`, although it only needs the matched snippet.

Take a row at index 2 whose response item holds an `ActionSnippetType1Data` with the title "Reorder". Today the cast succeeds, the null test passes, and `titleData` becomes the result of `ZTextData.Companion.create(22, ...)` for "Reorder". In the new form the cast gives the same object, and the helper makes the same call with 22. The subtitle still uses 23, and the icon still uses `R.color.sushi_grey_700`. If the item at index 2 holds some other snippet type, the cast gives null in both forms and the button keeps the data it had.

The other ways to get null behave alike too: a null `list`, an index past its end, or a missing `snippetData`. In each case nothing is assigned. A matched snippet with a null subtitle or right icon must not be skipped, because the present code passes such values straight to the `create` functions. The helper does the same and adds no checks of its own. The order of the assignments also stays as it is, and the comment above the lookup remains accurate, including its warning that rows and response items must line up by index.

Both view model factories that construct `DefaultSnippetCurator` do so without arguments, and neither the constructor nor `curate` changes, so they need no adjustment. The helper is private because only this branch needs it. A test should pin down two cases through `curate`: a matching `ActionSnippetType1Data` replaces the title, subtitle and icon, and a different snippet type at that index leaves all three alone. Building such input probably depends on how the library mapper produces `ActionButtonData` rows, which still has to be checked.

@@ -140,21 +140,8 @@
                         // the same index. When that item's snippetData is an
                         // ActionSnippetType1Data, its title, subtitle and right icon replace the
                         // button's text and icon. Otherwise the row keeps its data.
-                        list?.getOrNull(index)?.snippetData.let { data ->
-                            val snippetData = data as? ActionSnippetType1Data
-                            if (snippetData != null) {
-                                universalRvData.apply {
-                                    titleData =
-                                        ZTextData.Companion.create(22, snippetData.title)
-                                    subtitleData =
-                                        ZTextData.Companion.create(23, snippetData.subtitle)
-                                    iconData =
-                                        ZIconData.Companion.create(
-                                            snippetData.rightIcon,
-                                            iconColorResId = R.color.sushi_grey_700
-                                        )
-                                }
-                            }
+                        (list?.getOrNull(index)?.snippetData as? ActionSnippetType1Data)?.let {
+                            universalRvData.setContentFrom(it)
                         }
                     }
                     is SnippetConfigSeparatorType -> {
@@ -176,6 +163,17 @@
             }
         }
 
+    }
+
+    // Replaces the button's title, subtitle and icon with those of the given snippet. The text
+    // types and the icon colour are the same for every action button.
+    private fun ActionButtonData.setContentFrom(snippetData: ActionSnippetType1Data) {
+        titleData = ZTextData.Companion.create(22, snippetData.title)
+        subtitleData = ZTextData.Companion.create(23, snippetData.subtitle)
+        iconData = ZIconData.Companion.create(
+            snippetData.rightIcon,
+            iconColorResId = R.color.sushi_grey_700
+        )
     }
 
     // The title gets the given spacing only when there is no subtitle below it
